The company social-insurance rate screen accepts any number. It receives the allowed upper and lower rates, but never compares the entered rate with them, so a value outside that range, negative or above 100% is sent to the server anyway. Entering "NaN" or "Infinity" even crashes the screen on confirm. Out-of-range input should be refused with a dialog that names the allowed range, and non-finite input should get the existing "fill in a rate" dialog. When the bounds are known, the empty field should also hint at the range.

Today load has only two outcomes. Empty text, or text that Double.parseDouble rejects, shows dialogOne. Any other text goes through rate / 100, is rounded to four places by round, and is posted as bili_top + "_" + bili + "_" + bili_bottom. The two bounds are read from the intent in init, logged and sent back, but they are never used to check the rate. The screen carries the range the company rate must fall in, yet it relies entirely on the server to enforce it. A user who types 25 when the limit is 20% gets no feedback before submission.

There is a sharper problem too. Double.parseDouble accepts "NaN" and "Infinity", so they pass the try block. NaN / 100 is still NaN. round then calls new BigDecimal(Double.toString(v)), which is new BigDecimal("NaN"), and that throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes. The input field may restrict what can be typed, but nothing in these lines guarantees that. load should treat a non-finite value exactly like unparsable text and call dialogOne.

Next, the unit of the bounds. The edit field holds a percentage: the conversion comment says 12.5 becomes 0.125. All three values travel in one underscore-joined field and only bili is converted, so bili_top and bili_bottom are probably already fractions in the server's format. I therefore compare against the rounded fraction, not the raw percentage, and parse the bounds as fractions. To guard against the case where a caller passes percentages after all, a bound is only accepted when it is finite and lies between 0 and 1. Anything else is treated as unknown, and that side of the range is not checked. A bad extra then costs one check instead of blocking every submission. For example, a bottom of "10" read as a fraction would otherwise reject every rate.

The bounds are parsed once in init into two nullable Double fields, rateTop and rateBottom. A null means the side is unknown, whether the extra is missing, empty or garbage. If both parse but top is below bottom, the pair is inconsistent, so I drop both and log it rather than refuse every input. The strings bili_top and bili_bottom stay untouched and are still sent exactly as received, so the stored format the server reads does not change.

In load, the order of checks matters. Empty and unparsable text go to dialogOne as before. Then NaN or infinite values also go to dialogOne. Next, a percentage below 0 or above 100 goes to the new range dialog, because no valid rate can be negative or exceed the whole salary. Only then is the fraction computed with round((rate / 100), 4) and compared with the known bounds. If rateBottom is set and the fraction is smaller, or rateTop is set and the fraction is larger, the range dialog is shown and nothing is posted. The comparison is inclusive, so a rate exactly on a bound is allowed.

I compare the rounded fraction because that is the value that would actually be sent. Both sides are doubles that came from decimal text. round returns BigDecimal.doubleValue of 0.2000, and parseDouble("0.2") produces the same nearest double, so entering 20 against a top of "0.2" compares equal and passes.

bili is assigned only after all checks pass. Previously it was overwritten before the post every time. Now a rejected attempt leaves it as it was. Nothing reads bili between attempts except load itself, so this only removes a side effect. The text of bili is still built as fraction + "", which is the same concatenation as before, so an accepted value is posted exactly as it is today.

An example shows the difference. With bili_top "0.2" and bili_bottom "0.1", entering 25 today posts "0.2_0.25_0.1". Under the new lines the fraction 0.25 exceeds rateTop, and the user sees "比例须在10%~20%之间！" with no request sent. Entering 12.5 gives the fraction 0.125, which lies inside the range, and posts "0.2_0.125_0.1" exactly as today. Entering "NaN" crashes today and shows "请填写比例！" afterwards. Entering 150 with no usable bounds today posts a fraction of 1.5, and afterwards shows "比例须在0%~100%之间！".

The message needs the bounds shown as percentages again. A small percentText helper multiplies the fraction's decimal text by 100 with BigDecimal and strips trailing zeros, so 0.125 reads as 12.5 and 0.2 reads as 20. Zero is returned as "0" directly, because stripTrailingZeros on a zero BigDecimal misbehaves on older runtimes. A rangeText helper builds "low%~high%". When only one bound is known, it fills the other side with 0% or 100%, and it returns null when neither is known. The same text becomes the field's hint in init. Because the field is prefilled with bili, the hint only appears once the user clears it, and then it shows exactly the limits that load enforces.

The new dialog would be a third copy of the same twenty lines: inflate alert_one, center the window, set the text, wire the confirm button. I move that body into one private showAlert(String) method. dialogOne passes its fixed text, dialogError passes message, and the range dialog passes its own text. dialogError still reads message at the moment it is called, so its contract with the network callbacks is unchanged, and both public methods keep their names and signatures.

I considered making the field's input type numeric and skipping the NaN check, but the layout is outside this class and the parse path must be safe anyway. I also considered disabling the confirm button while the input is out of range. That would need a text watcher and leave the user guessing why the button is dead. A dialog naming the range matches how the screen already reports empty input.

Several comments become false and need mending. The header says load only rejects empty or unparsable text. The load Javadoc says the same. The dialogOne comment says it is shown only for empty and unparsable input. The comment on the conversion should also state that the rounded fraction is what gets compared. The field comment about the three strings stays true, because the strings themselves are untouched.

A test should pin down several cases. First, rates exactly on either bound are accepted and post the same string as today. Second, a rate one step outside either bound shows the range dialog and makes no request. Third, "NaN", "Infinity" and "-Infinity" show dialogOne instead of throwing. Fourth, negative values and values above 100 are refused even with no bounds. Fifth, a swapped or non-fraction bound pair disables only the affected checks. Finally, the hint appears only when at least one bound parses.

@@ -2,7 +2,8 @@
  * Lets the user edit a company social-insurance rate, entered as a percentage, and submits it
  * together with the upper and lower rates received in the intent. onCreate fills the field with
  * the "bili" extra, and a confirm tap calls load. load rejects empty or unparsable text through
- * dialogOne, converts the percentage to a fraction rounded to four places with round, and posts
+ * dialogOne, refuses a rate outside 0-100% or outside the bounds from the intent through
+ * dialogRange, converts the percentage to a fraction rounded to four places with round, and posts
  * the three values joined by "_". A businessCode of "1" closes the screen, while other business
  * codes and network errors show text through dialogError, which reads the shared message field.
  */
@@ -62,6 +63,12 @@
     private String bili_top;
     private String bili;
     private String bili_bottom;
+    /**
+     * The bounds parsed from bili_top and bili_bottom as fractions, used only to check the input
+     * in load. A null bound is unknown and that side of the range is not checked.
+     */
+    private Double rateTop;
+    private Double rateBottom;
     private Intent intent;
 
 
@@ -98,6 +105,19 @@
         bili_bottom=getIntent().getStringExtra("bili_bottom");//获取下限比例
         bili=getIntent().getStringExtra("bili");//获取公司比例
         Log.i("TAG",bili_top+"_"+bili+"_"+bili_bottom);
+        rateTop = parseBound(bili_top);
+        rateBottom = parseBound(bili_bottom);
+        if (rateTop != null && rateBottom != null && rateTop < rateBottom) {
+            // Inconsistent bounds would refuse every rate, so neither side is checked.
+            Log.i("TAG", "ignoring inconsistent bounds " + bili_top + "_" + bili_bottom);
+            rateTop = null;
+            rateBottom = null;
+        }
+        // The hint shows the allowed range once the prefilled text is cleared.
+        String range = rangeText();
+        if (range != null) {
+            edit.setHint(range);
+        }
         // Prefills the field and puts the cursor at the end of its text.
         edit.setText(bili);
         edit.requestFocus();
@@ -116,7 +136,8 @@
     }
 
    /**
-    * Checks and submits in one step: empty or unparsable text shows dialogOne and sends nothing.
+    * Checks and submits in one step: empty, unparsable or non-finite text shows dialogOne, and a
+    * rate below 0%, above 100% or outside the known bounds shows dialogRange. Both send nothing.
     */
    public void load() {
        if (edit.getText().toString().equals("")) {
@@ -130,9 +151,24 @@
                dialogOne();
                return;
            }
+           if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+               dialogOne();
+               return;
+           }
+           if (rate < 0 || rate > 100) {
+               dialogRange();
+               return;
+           }
            // Converts the percentage to a fraction: 12.5 gives 0.125, and 8.333 gives 0.08333,
-           // which rounds to 0.0833. The double becomes text through string concatenation.
-           bili = round((rate / 100), 4) + "";
+           // which rounds to 0.0833. The rounded fraction is what is compared with the bounds,
+           // inclusively, and what is sent. The double becomes text through string concatenation.
+           double fraction = round((rate / 100), 4);
+           if ((rateBottom != null && fraction < rateBottom)
+                   || (rateTop != null && fraction > rateTop)) {
+               dialogRange();
+               return;
+           }
+           bili = fraction + "";
            Log.i("TAG", bili_top + "_" + bili + "_" + bili_bottom);
            OkHttpUtils.post().url(mSub)
                    .addHeader("Authorization", token)
@@ -189,6 +225,55 @@
      * Shows message as it is at call time, so it must be set before this runs.
      */
     public void dialogError() {
+        showAlert(message);
+    }
+
+
+    /*
+* 请输入比例！！！
+* */
+    public void dialogOne() {
+        // Shown for empty input and for text that is not a finite number.
+        showAlert("请填写比例！");
+    }
+
+    /*
+     * 比例超出范围！！！
+     * Names the allowed range; with no usable bounds the range is 0% to 100%.
+     */
+    public void dialogRange() {
+        String range = rangeText();
+        if (range == null) {
+            range = "0%~100%";
+        }
+        showAlert("比例须在" + range + "之间！");
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. Building the BigDecimal from
+     * Double.toString uses the double's shortest decimal text, so 0.12345 rounds to 0.1235 instead
+     * of depending on its binary expansion. Dividing by one only applies the scale and rounding
+     * mode. A null value gives 0.0, and a negative scale throws.
+     */
+    public double round(Double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b;
+        if (v == null) {
+            b = new BigDecimal("0.00");
+        } else {
+            b = new BigDecimal(Double.toString(v));
+        }
+        BigDecimal one = new BigDecimal("1");
+        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows one line of text in the shared alert_one dialog with a single confirm button.
+     */
+    private void showAlert(String text) {
         final AlertDialog.Builder builder=new AlertDialog.Builder(SocialRateActivity.this,R.style.MyDialogStyleBottom);
         final View v= LayoutInflater.from(SocialRateActivity.this).inflate(R.layout.alert_one,null);
         final android.support.v7.app.AlertDialog alert=builder.setView(v).create();
@@ -198,7 +283,7 @@
         window.setGravity(Gravity.CENTER);
 
         TextView name= (TextView) v.findViewById(R.id.text);
-        name.setText(message);
+        name.setText(text);
         final Button cancel= (Button) v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
@@ -208,55 +293,54 @@
                 alert.dismiss();
             }
         });
-
-    }
-
-
-    /*
-* 请输入比例！！！
-* */
-    public void dialogOne() {
-        // Shown for both empty and unparsable input.
-        final AlertDialog.Builder builder=new AlertDialog.Builder(SocialRateActivity.this,R.style.MyDialogStyleBottom);
-        final View v= LayoutInflater.from(SocialRateActivity.this).inflate(R.layout.alert_one,null);
-        final android.support.v7.app.AlertDialog alert=builder.setView(v).create();
-        Window window=alert.getWindow();
-        android.view.WindowManager.LayoutParams lp=window.getAttributes();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-
-        TextView name= (TextView) v.findViewById(R.id.text);
-        name.setText("请填写比例！");
-        final Button cancel= (Button) v.findViewById(R.id.button);
-        cancel.setText("确定");
-        alert.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Rounds half up to the given number of decimal places. Building the BigDecimal from
-     * Double.toString uses the double's shortest decimal text, so 0.12345 rounds to 0.1235 instead
-     * of depending on its binary expansion. Dividing by one only applies the scale and rounding
-     * mode. A null value gives 0.0, and a negative scale throws.
-     */
-    public double round(Double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b;
-        if (v == null) {
-            b = new BigDecimal("0.00");
-        } else {
-            b = new BigDecimal(Double.toString(v));
-        }
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads one bound from the intent as a fraction. Missing, unparsable or non-finite text, and
+     * values outside 0 to 1, give null, and that side of the range is then not checked.
+     */
+    private Double parseBound(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a fraction such as 0.125 into percentage text such as 12.5, without trailing zeros.
+     */
+    private String percentText(double fraction) {
+        if (fraction == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(fraction))
+                .multiply(new BigDecimal("100"))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Describes the allowed range in percent, filling an unknown side with 0% or 100%, or returns
+     * null when neither bound is known.
+     */
+    private String rangeText() {
+        if (rateBottom != null && rateTop != null) {
+            return percentText(rateBottom) + "%~" + percentText(rateTop) + "%";
+        } else if (rateTop != null) {
+            return "0%~" + percentText(rateTop) + "%";
+        } else if (rateBottom != null) {
+            return percentText(rateBottom) + "%~100%";
+        }
+        return null;
     }
 
 
